The reward fields of an ad response come back as raw JSON values, and anyone who wants to know how much reward to grant or what kind it is has to pick the JSON apart by hand. The server may send the amount as a number or as a quoted number, and every caller has to handle both and also reject nonsense. I want the response itself to offer a plain whole-number reading of the reward amount and a plain text reading of the reward type. Anything that cannot be read that way should come back as null, and the wire format must not change.

Today rewardAmount and rewardType are stored as JsonElement, and the field comment says so outright: the key accepts any JSON shape, and callers must interpret it themselves. Keeping the raw element is a sensible decoding choice, because a strict Long or String field would make the whole response fail to decode whenever the server changes the shape. The cost is that every consumer who grants a reward has to repeat the same steps. It has to check for a primitive, pull out the content text, parse it, and decide what to do with fractions, booleans and garbage. That logic belongs next to the field, not scattered across the reward flow.

I want to keep the stored fields exactly as they are and add two read-only accessors to the class. Changing the field types is not an option. The serializer probably decodes them with JsonElementSerializer. Changing the type would alter what decodes successfully and what gets written back. Accessors leave the descriptor, the element indices, equals, hashCode and toString untouched, so nothing on the wire or in cached responses moves.

For the amount I return a boxed Long, matching the style of adTtlSeconds. The value must be a JsonPrimitive and not JsonNull, since JsonNull is itself a primitive whose content is the text null. I take its content, trim it, and parse it with BigDecimal, then call longValueExact. This accepts a bare number like 50, a quoted "50", and an integral decimal like 50.0 or 5e1, all giving 50. Fractional values like 12.5 and values outside the long range throw ArithmeticException. Non-numeric text like "ten", an empty string, or a boolean whose content is true throws NumberFormatException. Both exceptions map to null. I considered Long.valueOf, which is simpler, but it rejects 50.0. A server emitting floating-point JSON for a whole amount is common enough that I would rather accept it than report no amount.

For the type I return the content string of any non-null primitive. "coin" gives coin and 3 gives 3, while an object, an array, JSON null or an absent key give null. I do not try to make anything useful out of an object-shaped type. Stringifying it would hand callers a JSON blob disguised as a name, which is worse than an honest null.

Two examples make the behaviour concrete. For a response whose reward_amount is the string "100" and whose reward_type is "gem", rewardAmount currently holds a JsonPrimitive with string content 100, and a caller asking for a number gets nothing without its own parsing. With the accessors, the amount reads as 100L and the type reads as gem. For a reward_amount of {"value": 5}, rewardAmount holds a JsonObject, and the amount accessor returns null because the element is not a primitive. The raw field still holds the object for any caller that wants to dig into it.

The edge cases to watch are the ones that look numeric but are not whole. 0.5 returns null rather than rounding to 0 or 1, because silently granting a different amount is worse than granting none. Negative whole numbers such as -3 parse and are returned as -3. Judging whether a negative reward makes sense is policy for the caller, not for a parser. Whitespace around quoted numbers is trimmed, so " 7 " gives 7.

Besides the two accessors, the field comment on rewardAmount has to change. The sentence saying callers must interpret it themselves becomes false once the class offers an interpretation. I also give rewardType a short comment pointing at its accessor. I need imports for JsonPrimitive and JsonNull from the JSON package the file already uses, and for java.math.BigDecimal.

A test should pin down the accessor results for each case above. That means 50, "50", 50.0 and 5e1 giving 50, and 12.5, "ten", true, an object and a missing key giving null. It should also cover a value just past the long range giving null, and a type of "coin", of 3 and of an array. It should also confirm that a decode-then-encode round trip still writes reward_amount and reward_type back unchanged, showing that the accessors did not touch serialization.

@@ -22,8 +22,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
-
-
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -87,9 +90,13 @@
    public final String rewardToken;
    /**
     * Kept as an undecoded JsonElement, so the key accepts any JSON shape, such as a number, a
-    * string or an object. Callers must interpret it themselves.
+    * string or an object. rewardAmountAsLong reads it as a whole number when its shape allows;
+    * any other interpretation is left to callers.
     */
    public final JsonElement rewardAmount;
+   /**
+    * Also kept as a raw JsonElement; rewardTypeAsString gives its text when it is a primitive.
+    */
    public final JsonElement rewardType;
 
    // Used by the serializer: each bit of seenFields marks an element that was present in the input.
@@ -270,6 +277,36 @@
       this.rewardToken = null;
       this.rewardAmount = null;
       this.rewardType = null;
+   }
+
+   /**
+    * Reads rewardAmount as a whole number. A JSON number such as 50, a numeric string such as
+    * "50" and an integral decimal such as 50.0 all give 50. Returns null when the field is null,
+    * when it is an object, array or JSON null, or when its text is not a whole number within the
+    * long range, for example 12.5 or "ten".
+    */
+   public final Long rewardAmountAsLong() {
+      if (!(this.rewardAmount instanceof JsonPrimitive) || this.rewardAmount instanceof JsonNull) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(((JsonPrimitive) this.rewardAmount).getContent().trim()).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text of rewardType when it is a JSON string, number or boolean, so "coin" gives
+    * coin and 3 gives 3. Returns null when the field is null, JSON null, an object or an array.
+    */
+   public final String rewardTypeAsString() {
+      if (!(this.rewardType instanceof JsonPrimitive) || this.rewardType instanceof JsonNull) {
+         return null;
+      }
+
+      return ((JsonPrimitive) this.rewardType).getContent();
    }
 
    /**
